In the notification settings list, a toggle can show a value that its item does not have. When the user taps it, only the view changes. If the app then submits a list in which that setting still has its old value, for example because the change was refused, the toggle stays where the user left it. If the row is bound again before any new list arrives, the toggle jumps back too early.

A tapped toggle should keep the user's choice until a list submitted after the tap arrives, and then show what that list says. Existing callers must keep working unchanged.

The problem starts in the click listener of ToggleViewHolder. When the user taps the toggle, the widget flips itself, and the listener only passes binding.toggle.isChecked to onItemSwitch inside an ItemSwitchAction. The adapter keeps no record of the tap. From then on the widget and the NotificationItem behind it disagree, and only a later bind can bring them together again.

That later bind is not guaranteed. The diff callback compares items with each other, through hasSameContents and getChangePayload, and never looks at the view. Take an item with isEnabled=null and isChecked=true. The user taps it, so the widget shows off. If the change is refused and the owner submits a fresh list that still says isChecked=true, the old and new items probably have the same contents. In that case no bind follows, and the toggle stays off while the setting is on.

The opposite error is possible too. The bind sets the toggle from item.isChecked alone, or to false when isEnabled is false. If the same row is bound again after the tap but before any new list, for example because it was scrolled away and back, the toggle returns to on although the user's request is still open. Both errors have one cause: the adapter does not know that a tap is waiting for an answer.

So I want the adapter to remember each tap until a list answers it. A small private class, PendingSwitch, holds the tapped item, the requested checked state and the number of lists submitted up to that moment. A helper, checkedState, gives a disabled row false first, then uses the requested state if a tap is pending, and otherwise falls back to item.isChecked. The bind uses this helper, so a full bind and a partial bind both keep the user's choice.

The next question is when a tap counts as answered. The simplest rule would be to clear everything whenever the current list changes, but diffing can run in the background. A list submitted just before the tap may be committed just after it, and that list cannot know about the tap. Clearing at that point would flip the toggle back for no reason. I therefore number the submissions and let a list settle only those taps that were made before it was submitted.

For that I override both forms of submitList. The one-argument form delegates to the two-argument form, which increments submissionCount and passes ListAdapter a commit callback. This callback calls settleSwitches and then runs the caller's own callback, if there is one. The settings event consumer calls submitList(items) on this adapter, and that call still compiles and goes through the same counting. If a newer list overtakes an older one, ListAdapter does not run the older callback, and the newer one settles the tap instead.

With numbers, suppose submissionCount is 3 when the user taps, so the pending entry stores 3. If submission 3 is still being diffed, its commit calls settleSwitches(3). Because 3 < 3 is false, the entry stays and the toggle keeps the requested state. When the owner answers with another list, that is submission 4. Now 3 < 4 is true, so the entry is removed and the item in the new list decides.

Removing the entry is not enough when the new item equals the old one, because the diff then requests no bind. settleSwitches therefore finds the item's position in currentList and compares checkedState with what the user asked for. In the refused example, checkedState gives true while the request was false, so it calls notifyItemChanged with the SWITCH_SETTLED payload. When the list accepts the change, the two values match and no extra notification is sent.

I pass a payload rather than a bare notifyItemChanged because a non-empty payload list leads to the partial bind. That bind leaves the texts and the listener alone, and with the default item animator it also lets RecyclerView reuse the same holder, so the row does not cross-fade. onBindViewHolder only checks whether the payload list is empty and never reads the payload, so a plain private object is enough as the marker.

To match a pending tap with an item I use isSameItem and not the key from getItemKey. The diff already uses isSameItem to decide whether two items are the same row, so the adapter keeps a single notion of identity. It also works if the listener still holds an older item object after a partial bind. If the row is missing from the new list, indexOfFirst returns -1 and the entry is simply dropped.

The order inside the listener matters. The tap has to be recorded before onItemSwitch is called, because the owner may submit a list synchronously from that callback. If the recording came afterwards, the entry would carry the number of the very list that answers it, and it would stay pending until yet another list arrived. I also read isChecked once into a local value, so the recorded state and the reported state cannot differ.

Repeated taps on one toggle replace the earlier entry, so at most one request per row is pending. If the answer to the first tap is submitted after the second tap, the toggle follows that first answer until the next list arrives. The adapter cannot tell which tap a list answers, and a changed item already moves the toggle in this way today. Solving that would need a request identifier in the items, which goes beyond this adapter.

There is one consequence for owners. A list submitted after the tap for an unrelated reason, still carrying the old value, now puts the toggle back, whereas today the toggle would probably stay flipped. I accept this because the newest list is the only truth the adapter has, and I describe the rule in the class comment. It still has to be checked whether any owner submits such a list between the tap and the saved result.

A test should pin down the refused change first: tap a checked toggle, submit an equal list, and expect the toggle to be checked again. It should also bind the row again before any list arrives and expect the requested state, and commit a list submitted before the tap and expect no change. Further cases are an item with isEnabled=false, which must stay off whatever is pending, and a caller's commit callback, which must still run exactly once.

@@ -5,7 +5,8 @@
  * picks the holder that onCreateViewHolder builds. When a diff yields a payload, the row is
  * rebound with isPartial set, which refreshes only state such as checked, enabled and divider.
  * Text and click listeners from the earlier full bind stay in place. User actions leave through
- * the three constructor callbacks.
+ * the three constructor callbacks. A tapped toggle keeps the position the user chose until a list
+ * submitted after the tap arrives. That list then decides, even if its item has not changed.
  */
 package app.settings.notifications
 
@@ -27,6 +28,12 @@
 import com.lorriro.ui.settings.notifications.data.NotificationsDisabledItem
 import com.lorriro.ui.settings.notifications.data.SettingsItem
 
+/**
+ * onItemSwitch reports a tap on a toggle. The owner answers it by submitting a list: an item with
+ * the new value confirms the switch, and an item that still has the old value puts the toggle back.
+ * Any list submitted after the tap counts as the answer, so a list submitted for another reason
+ * should already contain the requested value if the toggle is to stay where it is.
+ */
 class SettingsNotificationsAdapter(
     val onItemSwitch: (ItemSwitchAction) -> Unit,
     val onEmailsClick: () -> Unit,
@@ -37,7 +44,8 @@
         /**
          * All three decisions are delegated to the items themselves. The payload is computed by
          * newItem against oldItem, and a non-null result sends the rebind through the payloads
-         * overload of onBindViewHolder.
+         * overload of onBindViewHolder. Only items are compared here, so a toggle that the user
+         * has flipped in the view alone goes unnoticed; settleSwitches takes care of that case.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SettingsItem>() {
             override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem) =
@@ -49,13 +57,47 @@
             override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? =
                 newItem.getChangePayload(oldItem)
         }
-    }
+
+        /**
+         * Payload for a toggle whose pending switch was not confirmed. It leads to a partial bind,
+         * which moves the toggle and leaves texts and listeners alone.
+         */
+        private val SWITCH_SETTLED = Any()
+    }
+
+    /**
+     * Taps on toggles that no list has answered yet, with at most one entry per row.
+     */
+    private val pendingSwitches = mutableListOf<PendingSwitch>()
+
+    /**
+     * How many lists have been submitted so far. It tells a list submitted before a tap, which may
+     * still be committed after it, from a list that can answer the tap.
+     */
+    private var submissionCount = 0
 
     /**
      * The numbers returned here must match the 0 to 3 cases in onCreateViewHolder; any other value
      * throws IllegalArgumentException there.
      */
     override fun getItemViewType(position: Int) = getItem(position).getViewType()
+
+    override fun submitList(list: List<SettingsItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Settles the pending switches once the list is committed, and then runs the caller's callback.
+     * ListAdapter skips the callback of a list that a newer one has overtaken; the newer list
+     * settles the same switches instead.
+     */
+    override fun submitList(list: List<SettingsItem>?, commitCallback: Runnable?) {
+        val submission = ++submissionCount
+        super.submitList(list, Runnable {
+            settleSwitches(submission)
+            commitCallback?.run()
+        })
+    }
 
     override fun onBindViewHolder(holder: SettingsViewHolder<*>, position: Int) {
         val item = getItem(position)
@@ -73,7 +115,8 @@
         val item = getItem(position)
         // An empty payload list means a full rebind, as for a new item or one whose contents
         // changed without a payload. DisabledViewHolder has no partial case, so a payload for that
-        // row changes nothing.
+        // row changes nothing. The payload itself is never read: one from the diff and
+        // SWITCH_SETTLED both just ask for a partial bind.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
         else
@@ -124,6 +167,42 @@
         else -> throw IllegalArgumentException("Invalid view type")
     }
 
+    /**
+     * Remembers what the user asked for. A second tap on the same row replaces the first.
+     */
+    private fun recordSwitch(item: NotificationItem, isChecked: Boolean) {
+        pendingSwitches.removeAll { it.item.isSameItem(item) }
+        pendingSwitches.add(PendingSwitch(item, isChecked, submissionCount))
+    }
+
+    /**
+     * Drops the switches made before the given submission and moves each toggle that now has to
+     * show something other than what the user asked for. The diff does not rebind such a row when
+     * its item is unchanged, so the row is notified here.
+     */
+    private fun settleSwitches(submission: Int) {
+        val settled = pendingSwitches.filter { it.submission < submission }
+        pendingSwitches.removeAll(settled)
+        settled.forEach { pending ->
+            val position = currentList.indexOfFirst { pending.item.isSameItem(it) }
+            // The row may be gone from the new list; then there is no toggle to move.
+            val item = currentList.getOrNull(position) as? NotificationItem
+            if (item != null && checkedState(item) != pending.isChecked)
+                notifyItemChanged(position, SWITCH_SETTLED)
+        }
+    }
+
+    /**
+     * The checked state a toggle has to show: off for a disabled row, otherwise the user's pending
+     * choice, and without one the item's own value.
+     */
+    private fun checkedState(item: NotificationItem): Boolean {
+        if (item.isEnabled == false)
+            return false
+        val pending = pendingSwitches.find { it.item.isSameItem(item) }
+        return pending?.isChecked ?: item.isChecked
+    }
+
     abstract class SettingsViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * isPartial defaults to false, so the plain onBindViewHolder does a full bind. When it is
@@ -149,15 +228,19 @@
                 binding.description.text = item.description
                 // The listener captures the item from the full bind. Partial binds only happen for
                 // the same item and do not replace it, so the key stays valid. The listener
-                // reports the toggle's checked state as it is after the click.
+                // reports the toggle's checked state as it is after the click. The switch is
+                // recorded first, because onItemSwitch may submit a new list before it returns.
                 binding.toggle.setOnClickListener {
-                    onItemSwitch(ItemSwitchAction(item.getItemKey(), binding.toggle.isChecked))
+                    val isChecked = binding.toggle.isChecked
+                    recordSwitch(item, isChecked)
+                    onItemSwitch(ItemSwitchAction(item.getItemKey(), isChecked))
                 }
             }
             // Only an explicit false disables the row and forces the toggle off; null or true
-            // keeps the row enabled and shows isChecked. For example, isEnabled=null with
-            // isChecked=true gives a checked, enabled toggle.
-            binding.toggle.isChecked = if (item.isEnabled == false) false else item.isChecked
+            // keeps the row enabled and shows the pending switch or else isChecked. For example,
+            // isEnabled=null with isChecked=true gives a checked, enabled toggle, unless the user
+            // has just switched it off and no later list has answered yet.
+            binding.toggle.isChecked = checkedState(item)
             val isEnabled = item.isEnabled != false
             binding.toggle.isEnabled = isEnabled
             binding.title.isEnabled = isEnabled
@@ -181,4 +264,14 @@
             binding.emailsSwitcherButton.setState(item.state)
         }
     }
+
+    /**
+     * A tap on the toggle of item that asks for isChecked. submission is the value of
+     * submissionCount at the time of the tap; only a list with a higher number can answer it.
+     */
+    private class PendingSwitch(
+        val item: NotificationItem,
+        val isChecked: Boolean,
+        val submission: Int
+    )
 }
